The cactus's pop behaviour is hard to read and hard to tune. The whole cycle sits inline inside two nested timer callbacks: the player-distance check, the rise/hold/fall sequence and the re-arming of the timer. Its numbers are bare literals scattered through the class. The 105-pixel height appears twice in one expression. The 6-second interval is only tied to the 4-second pop plus 2 seconds of rest by a comment. I would like this logic laid out so each part can be read and adjusted on its own. In-game behaviour must stay exactly the same.

Today `startMovement` starts the animation at 150 ms per frame. It then registers a one-shot timer with a random delay in [0, 0.5) seconds. When that fires, it registers a second, repeating `TimerHandler` that first fires after 1.5 seconds. Inside that second callback, four things happen in one block. It checks whether the player is more than 86 pixels away along X. It clears the entity modifiers. It builds a `SequenceEntityModifier` from a 1-second `MoveYModifier` from `init_y` to `init_y + 105`, a 2-second `DelayModifier` and a 1-second `MoveYModifier` back. Finally it calls `pTimerHandler.setTimerSeconds(6)`.

The awkwardness is mostly structural. The real decision sits four levels of braces deep inside two anonymous `ITimerCallback` classes. The pop height is written twice in the same constructor call, as `init_y + 105` and as `init_y+105`, so changing it means finding both. The interval of 6 only makes sense as rise plus hold plus fall plus 2 seconds of rest, and only the comment says so. If someone lengthens the hold to 5 seconds and forgets the 6, the next `clearEntityModifiers` cuts the fall short. Nothing in the code links the two numbers.

The other literals follow the same pattern. The animation uses a bare `150`. `ManageCollision` fades over a bare `0.2f`. `onManagedUpdate` divides `getY()` by a bare `32` to get metres for `body.setTransform`. That `32` is the pixel-to-metre ratio of the AndEngine box2d extension, which the file already uses for `PhysicsFactory` and `PhysicsConnector`. Its utility class `PhysicsConstants` exposes it as `PIXEL_TO_METER_RATIO_DEFAULT`, a float of 32.

My plan has four parts. First, I name the tuning values as private static final constants at the top of the class. Second, I compute the repeat interval as the sum of the three pop phases and the rest time, instead of writing a separate 6. Third, I pull the behaviour out of the nested callbacks into three small private helpers. `isPlayerFarEnough` holds the distance test. `pop` clears the modifiers and registers a freshly built sequence. `createPopTimer` builds the repeating 1.5-second handler, which calls the other two and re-arms itself. Fourth, the outer random-delay callback shrinks to `registerUpdateHandler(createPopTimer())`. The division in `onManagedUpdate` uses the library constant.

I considered collapsing the two timers into one handler whose first interval is the random delay plus 1.5. I am not doing that. The current code gives a first check at random delay + 1.5 seconds and then behaves differently depending on whether a pop happened. Merging the timers would change when the first check runs relative to `startMovement` and how a skipped check is retried. That is a behaviour change, and the task asks for none. So the two-stage timer stays. Only its inner body moves out.

I also considered building the `SequenceEntityModifier` once and resetting it before each pop. The code as written creates a new one per pop and stores it in `moveY`. Reusing a finished modifier would change object lifetimes for the sake of an allocation every six seconds, so `pop` keeps creating a new one and still assigns `moveY`. The unused `timer` field stays. Other code may be expected to use it, and it is not part of this cleanup.

I am leaving `createPhysicsBody` alone. It is tempting to name its `3.f / 10.0f` factor, but `width * 3 / 10` and `width * 0.3f` do not give identical floats. For a 100-pixel width the first is exactly 30. The second rounds to the next float above 30 because `0.3f` is slightly more than three tenths. The body size must not move even by one ulp in a pure refactor, so that expression stays as it is. The `setScale(0.9f)` in the constructor is also not part of the pop cycle and stays.

The conditions must read exactly as before. `isPlayerFarEnough` returns `Math.abs(gameScene.player.getX() - getX()) > MIN_PLAYER_DISTANCE`, with the constant equal to 86. That is the same strict comparison, now against a float instead of an int literal that Java already promoted to float. `setTimerSeconds` still runs only inside the `if`. A skipped check therefore still repeats after whatever interval the handler currently has: 1.5 seconds before the first pop, 6 afterwards. The interval constant is `1.0f + 2.0f + 1.0f + 2.0f`, which is exactly 6 in float arithmetic, and the frame duration is a `long` of 150 as `animate` expects.

Two examples. Take a cactus spawned with `init_y` of 400 and the player 50 pixels away when the repeating timer fires. The absolute difference 50 is not greater than 86, so both the present and the new code skip the pop and leave the interval at 1.5. If instead the player stands 200 pixels away, both versions clear the modifiers and move the sprite from 400 to 505 over one second. They hold for two seconds, return to 400 over one second, and set the next check six seconds out, which leaves two seconds at the spawn height. The only difference is that the numbers come from named constants.

For `onManagedUpdate`, take a sprite at Y 505. Today the body goes to `505/32` metres, which is 15.78125. With the library ratio of 32 it gets the same value, and the X still comes from `body.getPosition().x`. `ManageCollision` still fades alpha from 1 to 0 over 0.2 seconds, now via `FADE_SECONDS`. The new import of `PhysicsConstants` comes from the same extension package the file already imports from. The constructor signature and all public and protected methods keep their names and parameters, so `GameScene`, which creates a `Cactus` from a TMX object, compiles and behaves as before.

The comments move with the code they describe. The note about the 86-pixel skip goes onto `isPlayerFarEnough`. The description of the rise, hold and fall, measured from `init_y`, goes onto `pop`. The note about the interval and the 2-second rest goes next to the constants, where the interval is now derived. That comment stays true as long as the constants keep their current values.

A test of this class would not need the rendering. It should pin down several things. The first check comes after the random delay plus 1.5 seconds. No pop happens when the player is exactly 86 pixels away, but one does at 87. A pop takes Y from `init_y` to `init_y + 105` and back over four seconds. Once a pop happens, the handler's interval becomes 6. After a collision, no further pop is scheduled, because `clearUpdateHandlers` removes both timers.

@@ -23,10 +23,24 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public abstract class Cactus extends EnemyBase {
+
+	private static final long FRAME_DURATION_MS = 150;
+	private static final float FADE_SECONDS = 0.2f;
+	private static final float MIN_PLAYER_DISTANCE = 86;
+	private static final float POP_HEIGHT = 105;
+	private static final float POP_RISE_SECONDS = 1.0f;
+	private static final float POP_HOLD_SECONDS = 2.0f;
+	private static final float POP_FALL_SECONDS = 1.0f;
+	private static final float POP_REST_SECONDS = 2.0f;
+	private static final float FIRST_CHECK_SECONDS = 1.5f;
+	// After the first pop the interval stays at the pop's length plus the rest time, so the
+	// cactus waits at the spawn height between pops (4 s of pop and 2 s of rest, 6 s in all).
+	private static final float POP_INTERVAL_SECONDS = POP_RISE_SECONDS + POP_HOLD_SECONDS + POP_FALL_SECONDS + POP_REST_SECONDS;
 
     private SequenceEntityModifier moveY = null;
 	private TimerHandler timer = null;
@@ -47,6 +61,38 @@
     }
 
 
+	// When the player is within MIN_PLAYER_DISTANCE pixels along X the pop is skipped.
+	private boolean isPlayerFarEnough(){
+		return Math.abs(gameScene.player.getX() - getX()) > MIN_PLAYER_DISTANCE;
+	}
+
+	// The pop rises, holds and falls. It is measured from init_y, so a new pop always starts
+	// from the spawn height.
+	private void pop(){
+		clearEntityModifiers();
+		moveY = new SequenceEntityModifier(
+				new MoveYModifier(POP_RISE_SECONDS, init_y, init_y + POP_HEIGHT),
+				new DelayModifier(POP_HOLD_SECONDS),
+				new MoveYModifier(POP_FALL_SECONDS, init_y + POP_HEIGHT, init_y));
+		registerEntityModifier(moveY);
+	}
+
+	// A skipped check repeats after the current interval; a pop switches the interval to
+	// POP_INTERVAL_SECONDS.
+	private TimerHandler createPopTimer(){
+		return new TimerHandler(FIRST_CHECK_SECONDS, true, new ITimerCallback()
+		{
+			public void onTimePassed(TimerHandler pTimerHandler)
+			{
+				if(isPlayerFarEnough())
+				{
+					pop();
+					pTimerHandler.setTimerSeconds(POP_INTERVAL_SECONDS);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void createPhysicsBody(PhysicsWorld physicsWorld, FixtureDef object_fixture_def){
 		
@@ -65,7 +111,7 @@
 	@Override
 	public void startMovement(){
 		
-		animate(150);
+		animate(FRAME_DURATION_MS);
 
 
 		// A random first delay in [0, 0.5) s staggers cacti that start together, so they do not
@@ -77,29 +123,7 @@
 		    {
 
 		    	
-		    	registerUpdateHandler(new TimerHandler(1.5f, true, new ITimerCallback() 
-		        {
-		            public void onTimePassed(TimerHandler pTimerHandler) 
-		            {
-		            	// When the player is within 86 pixels the pop is skipped, and the check
-		            	// repeats after the current interval.
-		            	if(Math.abs(gameScene.player.getX() - getX()) > 86)
-		            	{
-		            		clearEntityModifiers();
-		            		// The pop rises for 1 s, holds for 2 s and falls for 1 s, four seconds
-		            		// in all. It is measured from init_y, so a new pop always starts from
-		            		// the spawn height.
-		            		moveY = new SequenceEntityModifier(new MoveYModifier(1.0f, init_y, init_y + 105), new DelayModifier(2.0f), new MoveYModifier(1.0f, init_y+105 , init_y));
-			            	
-			            	registerEntityModifier(moveY);
-			            	
-			            	// After the first pop the interval stays at 6 s, which leaves 2 s at
-			            	// the spawn height between 4-second pops.
-			            	pTimerHandler.setTimerSeconds(6);
-		            	}
-		           
-		            }
-		        }));
+		    	registerUpdateHandler(createPopTimer());
 		    }
 		}));
 		
@@ -112,7 +136,7 @@
 	    
 	    // Only Y follows the sprite, and the body's X stays where it was created.
 	    if(!isDead())
-	        body.setTransform(new Vector2(body.getPosition().x, getY()/32), 0f);
+	        body.setTransform(new Vector2(body.getPosition().x, getY()/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT), 0f);
 	    
 	    
     }
@@ -131,7 +155,7 @@
 		clearUpdateHandlers();
 
 		// The fade takes alpha from 1 to 0 over 0.2 s.
-		registerEntityModifier(new AlphaModifier(0.2f,1.f,0.f));
+		registerEntityModifier(new AlphaModifier(FADE_SECONDS,1.f,0.f));
 		
 	}
 
